When fetching the user response fails, parseUser() returns null and discards the exception, so a caller such as sign-in cannot tell a malformed reply from a broken connection or a failed close. The caller should be able to ask why the most recent parse failed. The returned value must stay the same: the User on success and null on any failure.

Right now parseUser() wraps opening the stream, Xml.parse, closing the stream and disconnecting in one try block. The catch block takes any Exception, calls closeQuietly(inputStream) and returns null. The exception is dropped there. A separate path also returns null when openStream() gives back null without throwing. So from outside there are at least two different causes behind the same null, and in the throwing case the cause is lost. A screen that wants to show "the server sent something unreadable" rather than "check your connection" has nothing to go on.

I want to keep null as the failure signal, because callers probably already test for it. Throwing instead would break them, and so would returning a wrapper type. The least disruptive option is to record the caught exception on the parser and add a public getter for it. A caller that doesn't care keeps working unchanged. A caller that does care checks the getter after seeing null. Each parser instance already holds state that carries across calls in the user field, so one more field fits how the class is used.

The recorded value must belong to the latest call only. I clear it just before the try block and set it in the catch, next to closeQuietly. The null-stream branch throws nothing, so after that return the getter gives null, and the field comment says so. That way "null result, null error" means no stream opened, and "null result, non-null error" means something threw. On success the getter also returns null. I don't change what user holds or return: it is still the same instance on every call, as the existing comments say.

Examples. Suppose the response body is truncated XML. Today Xml.parse throws, probably a SAXException, the catch returns null, and the exception is gone. With the change the result is still null, and getLastError() returns that exception. If a first call fails this way and a second call on the same parser succeeds, the second call returns user, and getLastError() returns null because the field was cleared at the start. If openStream() itself throws, inputStream stays null, the same catch runs, and the error is that exception.

Nothing else in the file has to change. The class header still correctly says null comes back when no stream opens or any step throws. A test should cover three cases: malformed XML gives null with a non-null error, a successful parse after a failure gives a null error, and a null stream gives null with a null error.

@@ -25,6 +25,17 @@
      * writes into the same object and keeps values for any tags the second response lacks.
      */
     private User user;
+
+    /**
+     * The exception that made the most recent parseUser() call return null. It stays null when that
+     * call succeeded or returned null only because no stream opened.
+     */
+    private Exception lastError;
+
+    /** Returns why the most recent parseUser() call failed, or null as described for lastError. */
+    public Exception getLastError() {
+        return lastError;
+    }
 
     public UserParser(String feedUrl, Activity activity) {
         super(feedUrl, activity);
@@ -106,6 +117,8 @@
 
         // Declared outside the try block so the catch block can reach it.
         InputStream inputStream = null;
+        // Cleared first so a failure from an earlier call is not reported for this one.
+        lastError = null;
         try {
             inputStream = openStream();
             if (inputStream == null) {
@@ -123,6 +136,8 @@
         } catch (Exception e) {
             // Any failure while opening, parsing, closing or disconnecting returns null instead of
             // a partly filled User. inputStream may still be null here if openStream itself threw.
+            // Kept so callers can tell why null came back.
+            lastError = e;
             closeQuietly(inputStream);
             return null;
         }
